Stopping a device initialization statistics run has no effect. The dialog accepts the request, but its interrupt action is empty, so the background work carries on and the user can only wait for it or close the whole dialog.

Make a stop request really end the active run, and leave the dialog ready for another one once the worker has reported its end. Closing must still cancel as it does today. A run must keep the period it was started with, even if the user picks another one after stopping; the period the dialog reports therefore becomes that of the latest run.

The weakness is plain in the code: interrupt() has an empty body. Whatever the inherited dialog does around that hook, this class adds nothing to it, so the worker created in start() never hears that the user wants it to stop. The only place that cancels it is close(), which dismisses the dialog first. A user who chose too long a period has to wait for the run or lose the report window.

The means to stop a run already exist. The worker is kept in a field, and close() calls cancel(true) on it after checking for null. The comment there says that cancelling may interrupt the background thread and that the worker's process method then stops adding messages. That is what a stop should do as well, minus the dismissal. So I want one cancelling routine used by both paths, and I move that comment onto it, because it describes cancelling and not closing.

The obvious version is to call cancel(true) directly inside interrupt(). I hesitate over that because of how SwingWorker behaves. On some Java versions, a cancel issued on the event thread runs done() before cancel returns. The worker calls dialog.finished(), probably from done(), and finished() sets the state to FIRST. The dialog would then be back in FIRST while the inherited stop handling is still in the middle of its own work.

Whether the inherited class sets INTERRUPT before or after it calls interrupt() is something I would have to check. With an empty hook the order cannot matter. With a direct cancel it can: if INTERRUPT is set afterwards, it overwrites FIRST, and no further call to finished() comes to release the dialog. Posting the cancellation with SwingUtilities.invokeLater avoids depending on that order. The stop handling completes first, then the worker is cancelled, and FIRST is the last state set either way.

Posting brings its own question, which is what gets cancelled when the posted task finally runs. If it read the worker field at that moment, it could in principle find a newer worker than the one the user meant. I therefore take the reference inside interrupt() and hand that to the task. If the run has ended by itself in the meantime, cancel on a completed worker simply returns false and nothing happens.

I also consider calling finished() from the stop path, so that the dialog unlocks at once. I decide against it. The worker already calls finished() when it ends, and on Java versions where done() waits for the background method, that second call could arrive during the next run and push it back to FIRST too early. Leaving INTERRUPT only through finished() keeps one owner for the end of a run. The price is that a worker slow to react to interruption may hold the dialog in INTERRUPT for a while, which is honest, since it has not ended yet.

Making stop work exposes a second problem, in getPeriod(). It reads the selected item of the combo box at the moment it is called, and its comment says the call comes from the worker's background thread. That is tolerable only while the selector stays locked for as long as the worker may ask. After a stop the dialog can return to FIRST, with the selector editable, while the old background method is still winding down. The period it reads then depends on what the user has clicked since.

So the period belongs to the run and should be fixed when the run starts. In start() I read the selector before the worker is constructed and keep the value in a field. The order matters because the worker's constructor receives the dialog and could ask for the period right there. The field is volatile because it is written on the event thread and read on the background thread. This also means the worker no longer touches a Swing component from its own thread.

Take a concrete case. The user selects the first period, starts, stops, then selects the second before the background method has asked for its period. Today getPeriod() returns the second, because it goes straight to getSelectedItem(). With the stored value it returns the first, which is what this run was started with. In the ordinary case, where nobody changes the selection, both give the same period, so the value the worker passes to function.setObject is what it is now.

The stop itself compares just as simply. Today, with a worker active, interrupt() returns without touching it, and the worker goes on until it finishes. With the new body, the same request leads to cancel(true) on that worker as soon as the current event has been handled. If no worker has ever been started, the reference is null, the shared routine checks for that, and the request is harmless, just as closing an unused dialog is today.

There is one visible shift in getPeriod() that I want stated openly. After a run has been started, it reports that run's period and not the current selection, even once the run is over. I could clear the value in finished(), but that reopens exactly the window described above, because finished() may precede the end of the background method. Before the first start there is no run to speak of, so it still falls back to the selection. The caller I know of is the worker, and for it the run's period is the right answer.

A narrow case remains. If the user stops one run and starts another before the first background method has asked for its period, the first would see the second run's value. Closing that completely would need the period handed to the worker itself, which goes beyond this class. I accept it because the first worker is already cancelled and, according to the comment on cancelling, adds no more messages to the report.

For close() I keep the order, doClose with CANCEL_OPTION first and cancelling afterwards, and only route the cancel through the shared routine. If the user stops and closes in quick succession, the same worker may be cancelled twice, and the second call has no effect. The comments that describe the worker field, the states and getPeriod() have to follow, since the null check moves and the source of the period changes.

A test should pin down four things: a stop during a run leaves the worker cancelled once pending events are handled; the dialog then ends in FIRST and not in INTERRUPT; getPeriod() keeps the started period after the selection changes, and takes the new one at the next start; and a stop or close without any run throws nothing. I would also check by hand how the worker reacts to interruption during its command, since it may treat that as an error. Closing already puts it in that situation, but stopping makes it far more common and leaves the dialog open to show the result.

@@ -1,9 +1,11 @@
 /*
  * Shows a report dialog where the user picks a period for device initialization statistics. It
  * runs a background worker and appends the worker's text lines to the report area. start makes a
- * new worker for each run, and the worker reads the period through getPeriod. When the worker ends
- * it calls finished, which returns the dialog to the FIRST state. setState locks the period
- * selector while a run is active, and close both dismisses the dialog and cancels the worker.
+ * new worker for each run and fixes the period of that run, which the worker reads through
+ * getPeriod. interrupt stops the run by cancelling its worker and leaves the dialog open. When the
+ * worker ends it calls finished, which returns the dialog to the FIRST state. setState locks the
+ * period selector while a run is active, and close both dismisses the dialog and cancels the
+ * worker.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup.DeviceInitStatistic;
 
@@ -11,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
@@ -22,10 +25,15 @@
 public class DeviceInitStatisticDialog extends ReportDialog<Void, String> {
 
     /**
-     * Holds the most recently started worker. It stays null until the first start, and close
+     * Holds the most recently started worker. It stays null until the first start, and cancelRun
      * checks for that before cancelling.
      */
     private DeviceInitStatisticWorker worker;
+    /**
+     * Holds the period of the most recently started run, and null until the first start. It is
+     * written on the event thread and read from the worker's background thread, hence volatile.
+     */
+    private volatile DeviceInitDataTimeType runPeriod;
     private JComboBox<DeviceInitDataTimeType> periodComboBox;
     private JLabel titleLabel;
 
@@ -49,6 +57,8 @@
     @Override
     public void finished() {
         super.finished();
+        // A stopped run also leaves INTERRUPT only here, so the period stays locked until the
+        // cancelled worker has reported its end.
         this.setState(ReportDialog.State.FIRST);
     }
 
@@ -82,6 +92,9 @@
     @Override
     protected void start() {
         this.clearReportArea();
+        // The period is fixed here, on the event thread and before the worker exists. Picking
+        // another one after a stop then does not change what this run asks for.
+        this.runPeriod = this.getSelectedPeriod();
         // A new worker is needed for each run because a SwingWorker can execute only once.
         worker = new DeviceInitStatisticWorker(this);
         setupProgressIndeterminate(true);
@@ -90,7 +103,8 @@
 
     /**
      * Dereferences periodComboBox, so createButtonPanel must have built it first. The period is
-     * locked in START and INTERRUPT, and editable again in FIRST, FINISHED and ERROR.
+     * locked in START and INTERRUPT, and editable again in FIRST, FINISHED and ERROR. INTERRUPT
+     * covers the time between the request to stop and the end of the cancelled worker.
      */
     @Override
     public void setState(ReportDialog.State state) {
@@ -118,27 +132,56 @@
 
     @Override
     protected void interrupt() {
+        // Remember the worker the user wants to stop, so that the task below can never hit a
+        // worker that is started later.
+        final DeviceInitStatisticWorker stoppedWorker = this.worker;
 
+        // Cancelling on the event thread may run the worker's done method at once, and with it
+        // finished. It is posted so that the handling of the stop request completes first and
+        // the FIRST state set by finished is not overwritten.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                cancelRun(stoppedWorker);
+            }
+        });
+    }
+
+    /**
+     * Cancels the given worker, or does nothing if no run was started yet. cancel(true) may
+     * interrupt the background thread. Once the worker is cancelled, its process method stops
+     * adding messages. A worker that has already ended is not affected.
+     */
+    private void cancelRun(DeviceInitStatisticWorker startedWorker) {
+        if (startedWorker != null) {
+            startedWorker.cancel(true);
+        }
     }
 
     @Override
     public void close() {
         Logger.getInstance().debug("DeviceInitStatisticDialog.close: Start");
 
-         // cancel(true) may interrupt the background thread. Once the worker is cancelled, its
-         // process method stops adding messages.
-         DeviceInitStatisticDialog.this.doClose(JOptionPane.CANCEL_OPTION);
-        if (this.worker != null) {
-            this.worker.cancel(true);
-        }
+        this.doClose(JOptionPane.CANCEL_OPTION);
+        this.cancelRun(this.worker);
 
         Logger.getInstance().debug("DeviceInitStatisticDialog.close: Finish");
     }
 
     /**
-     * Called from the worker's background thread to get the period sent with the command.
+     * Called from the worker's background thread to get the period sent with the command. Returns
+     * the period fixed by the most recent start, even if the selector was changed since then.
+     * Before the first start it returns the current selection.
      */
     public DeviceInitDataTimeType getPeriod(){
+        DeviceInitDataTimeType period = this.runPeriod;
+        return period != null ? period : this.getSelectedPeriod();
+    }
+
+    /**
+     * Reads the selector itself, so it belongs on the event thread.
+     */
+    private DeviceInitDataTimeType getSelectedPeriod() {
         return (DeviceInitDataTimeType) this.periodComboBox.getSelectedItem();
     }
 }
